When the allocation form refuses to save, the user only sees one toast saying that weight and amount cannot be zero. It does not say which value is missing. The save button also looks ready even when nothing has been entered. On a fixed-price product whose approved price is zero, the user gets no warning until they try to save, and they can never fix it on this screen.

The form should show when it is not ready to save. It should name the missing value and mark the field where it belongs. It should warn up front when a fixed zero price makes allocation impossible.

The form has two inputs. One is the weight, picked on a pad behind `btn_select_weight`. The other is the per-kilo price behind `txt_product_price`, which can only be edited when `status_price` is false. `publishPage` multiplies the two into `current_price` and writes the numbers into the three text views. The save listener only proceeds when `current_weight>0 && current_price>0`. Otherwise it shows one fixed toast: "وزن و مبلغ تخصیص نمی تواند صفر باشد .". Nothing on screen changes to point at the cause. The save button's look never reflects whether a save is possible, and the first `publishPage` pass always starts with weight 0.

`current_price` is the product of weight and price, so a blocked save has only a few causes. The weight is zero. Or the weight is positive and the price is zero or below. A third case is an overflowing product, which is unlikely but possible in principle. The code can tell these cases apart, so the user can be told which one applies. The fixed-price case is the worst. If `status_price` is true and `price` is 0, no price pad is attached at all. The user can enter a weight and tap save, and the generic toast implies they can do something about the amount. They cannot.

I want the decision about the message to live in one place. So I am adding a private method beside `publishPage` that the save listener's else branch calls in place of the inline toast. It checks the weight first, because weight is the first thing the user fills in, then the price. For a zero weight it shows "ابتدا وزن تخصیص را وارد کنید ." and puts the same text as an error marker on `btn_select_weight`. For a zero or negative price on an editable product it shows "ابتدا قیمت هر کیلو را وارد کنید ." and marks `txt_product_price`. For a fixed price it shows "قیمت مصوب صفر است و تخصیص امکان پذیر نیست ." without a marker, because the field cannot be changed. If none of these apply, only the overflow case is left, and it keeps the original generic sentence. So no path shows an empty or wrong message.

For the marker I use `setError` on the two TextViews. It is a plain TextView API, both fields already are TextViews, and it needs no new layout resources or drawables. I considered tinting the text red. That would need colour resources I cannot be sure exist, and restoring the original colour later is fiddly. `setError(null)` cleanly clears the marker. `publishPage` is the single place that runs after every pad accept, so it clears the weight marker once `current_weight > 0` and the price marker once `price > 0`.

For the save button I considered `setEnabled(false)` until both values are positive. Then a tap would do nothing, and the explanatory message would never appear. So the button stays clickable and only changes opacity. `publishPage` sets alpha 1 when weight and total are both positive and 0.5 otherwise. The two values are static constants next to the other fields, with a comment explaining why the button is dimmed rather than disabled. This does not touch the `isLoading` guard, `showProgress` or `hideProgress`. The first `publishPage` call runs with weight 0, so the button starts dimmed. I am extending the comment at that call to say so.

The up-front warning goes into the existing `status_price` snackbar. When `price > 0` it keeps its current text, "قیمت مصوب و ثابت است". When the fixed price is zero or below it uses the same "cannot allocate" sentence as the save path, so the user learns this before picking a weight. I am also appending a sentence to the comment above the save condition, so it says the else branch names the missing value.

Here are some example values. With weight 0 and an editable price of 150000, a tap on save today gives the generic toast. After the change the toast asks for the weight and the weight field carries an error marker. Accepting 12 on the weight pad then runs `publishPage`, which computes 1800000, clears the weight marker and brings the button to full opacity. With a fixed price of 0 and weight 12, the old code showed the "approved and fixed" snackbar on open and the generic toast on save. The new code shows the "cannot allocate" sentence both times and marks no field.

Some edge cases. If a user sets an editable price to 0 after entering a weight, the total drops to 0 and the button dims again. A save tap then marks the price field. The weight marker is already cleared because the weight is positive. Negative prices fall into the same price branch because it tests `price <= 0`. The `product == null` path never reaches `publishPage` or the listeners, so it is unaffected. What gets sent to the server, the confirm dialog and the response handling stay as they are. Only the blocked-save feedback and the button's opacity change.

A test should open the fragment the way the product-item flow already does and assert that `btn_save` starts at alpha 0.5. It should tap save and check that `btn_select_weight.getError()` holds the weight message. After a simulated weight accept, it should check that the error is null and the alpha is 1. A second case with a fixed zero price should assert that save is still blocked and that neither field carries an error.

@@ -77,6 +77,13 @@
     private MaterialLoadingButton btn_save;
     private ImageButton btn_back;
 
+    /**
+     * Save button opacity. The button is only dimmed, never disabled, so a tap can still explain
+     * which value is missing.
+     */
+    private static final float SAVE_READY_ALPHA = 1f;
+    private static final float SAVE_NOT_READY_ALPHA = 0.5f;
+
 
     /**
      * Blocks repeat save taps while the create request is in flight. It is reset in both
@@ -156,7 +163,8 @@
             ImageLoaderHelper.loadImage(product.getImage(), img_product);
 
             if (status_price) {
-                Snackbar.make(myView, "قیمت مصوب و ثابت است", 0).show();
+                // A fixed price of zero can never be saved, so the user is told up front.
+                Snackbar.make(myView, price > 0 ? "قیمت مصوب و ثابت است" : "قیمت مصوب صفر است و تخصیص امکان پذیر نیست .", 0).show();
             } else {
                 // Tapping the price opens a pad seeded with the current price. Accept replaces
                 // price and recomputes the total; Decline changes nothing.
@@ -209,7 +217,7 @@
                 if (!isLoading) {
 
                     // Since current_price is weight times price, a zero price blocks saving just
-                    // as a zero weight does.
+                    // as a zero weight does. The else branch tells the user which value is missing.
                     if (current_weight>0 && current_price>0){
                         request_allocation_create data = new request_allocation_create();
                         // The seller type comes from the stored profile. It is also used below to
@@ -323,14 +331,14 @@
                             }
                         });
                     }else{
-                        Toast.makeText(mainActivity,"وزن و مبلغ تخصیص نمی تواند صفر باشد .",Toast.LENGTH_SHORT).show();
+                        showMissingInput();
                     }
                 }
 
             });
 
             // The first pass runs with weight 0, so the total shows 0. It also resets the
-            // product's current weight to 0.
+            // product's current weight to 0 and leaves the save button dimmed.
             publishPage();
         }
 
@@ -356,6 +364,39 @@
         btn_select_weight.setText(ApplicationHelper.currency(current_weight));
 
         txt_total_price.setText(ApplicationHelper.currency(current_price));
+
+        // Clears the markers left by showMissingInput once a value is filled in, and dims the
+        // save button while weight or total is still zero.
+        if (current_weight > 0) {
+            btn_select_weight.setError(null);
+        }
+        if (price > 0) {
+            txt_product_price.setError(null);
+        }
+        btn_save.setAlpha(current_weight > 0 && current_price > 0 ? SAVE_READY_ALPHA : SAVE_NOT_READY_ALPHA);
     }
 
+    /**
+     * Explains why save is blocked and marks the field that needs a value. A zero weight is
+     * reported first. A zero price on a fixed-price product cannot be changed here, so only a
+     * message is shown for it.
+     */
+    private void showMissingInput() {
+        String message;
+        if (current_weight <= 0) {
+            message = "ابتدا وزن تخصیص را وارد کنید .";
+            btn_select_weight.setError(message);
+        } else if (price <= 0) {
+            if (status_price) {
+                message = "قیمت مصوب صفر است و تخصیص امکان پذیر نیست .";
+            } else {
+                message = "ابتدا قیمت هر کیلو را وارد کنید .";
+                txt_product_price.setError(message);
+            }
+        } else {
+            message = "وزن و مبلغ تخصیص نمی تواند صفر باشد .";
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
